When two instances are compared, an assessment's difference counts as acceptable if every traffic light color stays within one common deviation. That deviation has to be generous enough for harmless shifts in the uncritical colors, so it also hides small shifts in colors where any change matters, such as a few new RED entries. Whoever creates an assessment comparison value should be able to name colors that must match exactly, so that any frequency difference in them puts the entry outside the accepted deviation. Values created without naming such colors must compare exactly as they do today.

The comparison of two present but unequal assessments ends in one boolean. The loop walks over every ETrafficLightColor, reads the local and the remote frequency, and combines the result of IInstanceComparisonValue.isWithinAcceptedDeviation for each color with the same acceptedDeviation. One color outside the tolerance turns the flag to false. That part is sound, but every color gets the same measure, and nothing in the loop distinguishes a color where movement is routine from one where movement is a finding.

The cause is that the tolerance belongs to the whole value. The header comment says the context gives one deviation for this value's accepted-deviation key, so whoever configures it has to pick a number that suits the noisiest color. A metric whose GREEN count drifts a little between instances needs some slack, and the same slack then applies to RED. Tightening the number is no way out, because it would flag the harmless drift as well.

Take an assessment with GREEN 1000 locally and 1003 remotely, RED 0 locally and 2 remotely, all other colors equal, and suppose the configured tolerance is wide enough that the shared check accepts both pairs. Under the present loop both colors pass, withinAcceptedDeviation stays true, and the entry is presented as tolerable although RED entries exist on one side only. If the creator has named RED as exact, the same input compares 0 with 2 for equality, which fails, and the flag becomes false. GREEN still goes through the tolerance and passes, so RED alone decides.

A second input shows that the slack survives where it is wanted. With GREEN 1000 against 1003 and RED 2 on both sides, the present code yields true under the same assumption about the tolerance. With RED exact, 2 equals 2, GREEN is accepted as before, and the flag is still true. Naming a color therefore does not turn the whole comparison into an exact one; it only takes that color out of the shared tolerance.

I considered a separate numeric deviation per color. It is more general, but the numbers would then live with the code that creates the values, next to the one the context already supplies, and it would be unclear which of them wins. Reading a per-color deviation from the context instead would need additional keys in the comparison settings, which this class does not own. Saying that a color must match is a property of the metric, not a tuning value, so it fits well at construction.

I also do not want to express exactness by passing 0 as the deviation to isWithinAcceptedDeviation. Whether that method measures absolutely or relatively, and how it treats a bound of zero, would have to be checked first, particularly when one of the frequencies is 0. Comparing the two int frequencies with == says precisely what is meant and depends on nothing else. The remaining colors keep calling the existing check with the same three arguments.

The entry point is a third public constructor argument, a set of colors. The two-argument constructor stays and hands over an empty set, so every color takes the tolerance path as now. That matters because MetricValueUtils creates these values with just a metric name and a cast Assessment, and those calls must keep compiling and keep producing the same flags. Such callers can start naming colors later, once it is clear which metrics need it.

The private constructor, which also takes the detail and the improvement decider, receives the set as well, and both public constructors end up there. Detail remains null and the decider remains noImprovement() for public callers; the new option is only about deviation. The comment that explains this moves to the constructor that actually passes those two arguments. The Javadoc of the short constructor has to change too, because its defaults now concern the exact colors.

I copy the given colors into an EnumSet rather than keeping the caller's reference. A caller that reuses and alters its set afterwards must not change the outcome of a comparison that runs later. I start from EnumSet.noneOf and add all elements, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is the normal case here. A null element fails right at construction, which is the right moment.

Several results stay untouched. Per the header, equal values produce no entry and a missing side yields an entry outside the accepted deviation; exact colors only influence the flag for two present, unequal values. If the assessments are unequal while an exact color has the same frequency on both sides, that color passes. Naming every color makes the flag true only if all frequencies agree. The examples and the improvement result passed to fromObject do not depend on the new option.

One point deserves care: the colors are read from the object on which the comparison runs, just as its key and onlyImprovementDecider are. Probably both sides are created by the same code with the same colors, so it makes no difference which one that is. I do not merge the sets of both sides, since that would introduce a rule the decider does not follow either. The class documentation and the header comment both need to describe the two kinds of color, otherwise they would claim that the context's deviation applies everywhere.

Tests should pin down the first example both ways: created with two arguments, the entry's flag is true; created with RED as exact, it is false, while the entry itself exists in both cases. A further case should have only GREEN differing within the tolerance while RED is exact and equal, expecting true. Another should let GREEN exceed the tolerance with RED exact and equal, expecting false, so that the ordinary check demonstrably still counts. Finally, altering the passed set after construction must leave the result unchanged.

@@ -3,16 +3,20 @@
  * remote instance and produces at most one diff entry. computeDifference returns no entry when
  * both values are present and equal. It returns an entry marked outside the accepted deviation
  * when either side is missing. Otherwise its entry's deviation flag holds only if every traffic
- * light color's frequency is within the deviation the context gives for this value's
- * accepted-deviation key.
+ * light color passes its check: a color named as exact on construction must have the same
+ * frequency on both sides, any other color's frequency must be within the deviation the context
+ * gives for this value's accepted-deviation key. Unless requested, no color is exact.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions;
 
 import com.melnevo.index.admin.instance_comparison.comparison.InstanceComparisonDiffEntryBase;
 import com.melnevo.index.admin.instance_comparison.comparison.PredefinedImprovedInstanceComparisonDiffEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -23,17 +27,41 @@
 
 /**
  * Class for comparing an {@link Assessment} between to different instances using the {@link Assessment#getColorFrequency(ETrafficLightColor)} method.
+ * <p>
+ * The frequency of a color may differ by the deviation accepted by the comparison context, unless the color was named
+ * as an exact color on construction. Any difference in the frequency of an exact color is outside the accepted
+ * deviation, no matter how generous the context is.
  */
 public class AssessmentInstanceComparisonValue extends KeyValueInstanceComparisonValueBase<Assessment> {
 
 	/**
-	 * Construction using the defaults of {@link #AssessmentInstanceComparisonValue(String, Assessment, IDetailedInstanceComparisonContribution, Predicate)}
-	 * with {@code detail = null} and {@code onlyImprovementDecider = noImprovement()}.
+	 * The colors whose frequencies must be identical in both instances for a difference to be accepted. All other
+	 * colors are checked against the accepted deviation of the comparison context.
+	 */
+	private final Set<ETrafficLightColor> exactColors;
+
+	/**
+	 * Construction using the defaults of {@link #AssessmentInstanceComparisonValue(String, Assessment, Set)}
+	 * without any exact colors, i.e. the accepted deviation of the context applies to every color.
 	 */
 	public AssessmentInstanceComparisonValue(@NonNull String key, @NonNull Assessment value) {
+		this(key, value, Collections.emptySet());
+	}
+
+	/**
+	 * Constructs an {@link AssessmentInstanceComparisonValue} for which the given colors tolerate no deviation.
+	 *
+	 * @param exactColors
+	 * 		the colors whose frequencies must be identical in both instances. May be empty.
+	 */
+	public AssessmentInstanceComparisonValue(
+			@NonNull String key,
+			@NonNull Assessment value,
+			@NonNull Set<ETrafficLightColor> exactColors
+	) {
 		// Public callers get no detail and the noImprovement decider; the full constructor is
 		// private, so this class offers no way to supply either.
-		this(key, value, null, noImprovement());
+		this(key, value, exactColors, null, noImprovement());
 	}
 
 	/**
@@ -42,10 +70,14 @@
 	private AssessmentInstanceComparisonValue(
 			@NonNull String key,
 			@NonNull Assessment value,
+			@NonNull Set<ETrafficLightColor> exactColors,
 			@Nullable IDetailedInstanceComparisonContribution detail,
 			Predicate<Pair<@Nullable Assessment, @Nullable Assessment>> onlyImprovementDecider
 	) {
 		super(key, value, detail, onlyImprovementDecider, null);
+		// Copied, so that later changes to the caller's set do not affect the comparison.
+		this.exactColors = EnumSet.noneOf(ETrafficLightColor.class);
+		this.exactColors.addAll(exactColors);
 	}
 
 	@Override
@@ -87,14 +119,12 @@
 
 		boolean withinAcceptedDeviation = true;
 
-		//Check if the frequencies of all ETrafficLightColors are within the accepted deviation.
+		//Check if the frequencies of all ETrafficLightColors are acceptable, each by its own rule.
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			int localFrequency = localValue.getColorFrequency(color);
-			int remoteFrequency = remoteValue.getColorFrequency(color);
-			// The &= keeps checking every color, but a single out-of-tolerance color makes the
+			// The &= keeps checking every color, but a single unacceptable color makes the
 			// result false. For example, if the GREEN frequencies are within tolerance and the RED
 			// ones are not, the entry is flagged as outside.
-			withinAcceptedDeviation &= IInstanceComparisonValue.isWithinAcceptedDeviation(localFrequency, remoteFrequency, acceptedDeviation);
+			withinAcceptedDeviation &= isColorWithinAcceptedDeviation(color, localValue, remoteValue, acceptedDeviation);
 		}
 
 		// Unequal values always produce an entry; the flag only tells whether the difference is
@@ -110,4 +140,22 @@
 				)
 		);
 	}
+
+	/**
+	 * Returns whether the frequencies of the given color are close enough to each other. For one of the
+	 * {@link #exactColors} they must be identical, for any other color they must be within the given deviation.
+	 */
+	private boolean isColorWithinAcceptedDeviation(
+			ETrafficLightColor color,
+			@NonNull Assessment localValue,
+			@NonNull Assessment remoteValue,
+			double acceptedDeviation
+	) {
+		int localFrequency = localValue.getColorFrequency(color);
+		int remoteFrequency = remoteValue.getColorFrequency(color);
+		if (exactColors.contains(color)) {
+			return localFrequency == remoteFrequency;
+		}
+		return IInstanceComparisonValue.isWithinAcceptedDeviation(localFrequency, remoteFrequency, acceptedDeviation);
+	}
 }
